TransportConfig tracks which of its three numbers (accessLevel, version, security) were actually given, but the only way to learn that is to index the public setFlags array by slot number. The slot order differs from ServiceDescription's, so it is easy to get wrong. Code that builds a config by hand cannot mark a number as given without touching the array. There is also no plain way to ask whether either string was supplied. I want the class to answer "was this field given?" for all five fields, and to let a single number be set or cleared with its flag kept in step.

Today the class has two ways of being filled. The five-argument constructor assigns everything and sets all three entries of setFlags to true. read() walks the incoming fields and sets setFlags[0], [1] or [2] when accessLevel, version or security arrives with the expected type code. Both places write the slot numbers as bare literals. The only documentation of what each slot means is a comment on the constructor, and that comment itself warns that ServiceDescription orders the slots differently.

Anyone outside these two paths has to know that mapping. Take code that creates a config with the no-argument constructor and then assigns cfg.accessLevel = 5. Afterwards setFlags[0] is still false, so anything that trusts the flags treats the access level as missing even though a value was stored. The only fix for that caller is to write cfg.setFlags[0] = true by hand. This is exactly the slot arithmetic the constructor comment warns about. The header comment also says outright that the object is filled only through read(), which describes the gap rather than a design choice.

For the two strings there is no flag at all. Presence there can only mean "not null", and callers have to write that test themselves. That is harmless, but it makes asking "was this field given?" look different for strings and numbers, even though the question is the same.

What I want is a small, uniform surface. For each of the five fields there is an isSet query. For each of the three numbers there is a setter that stores the value and raises its flag in one step, and an unset method that lowers the flag again. I follow the usual naming of generated-style structs: isSetAccessLevel, setAccessLevel, unsetAccessLevel and so on. Anyone who has seen such structs will find the names obvious. For cbIdPrefix and internalTransport the isSet methods simply test for null. The strings get no setters or unsetters, because assigning the public field or nulling it already does everything needed.

Alongside that, I give the three slots names: ACCESS_LEVEL_ISSET_ID, VERSION_ISSET_ID and SECURITY_ISSET_ID, with values 0, 1 and 2. They are private. The public array keeps its layout, so existing code that indexes setFlags directly keeps working. The constructor and read() switch to these names, which makes the mapping live in exactly one place. The values are unchanged, so the meaning of every slot stays the same. I keep setFlags public and do not wrap it. Making it private would break any code that reads it today, and the task is to add a safer path, not to remove the old one.

I considered having the setters return this for chaining. None of the surrounding code builds configs fluently, and a void setter is the plainer choice in this file's style, so I keep void. I also considered having the unset methods zero the number as well as clear the flag. I decide against it. read() documents that a missing field keeps its earlier value. The flag is the sole record of presence, and the stored number being left alone matches how read() treats fields that are absent. The javadoc on each unset method says so plainly, so nobody expects the value to be reset.

The parameter types of the setters follow the fields exactly: int for accessLevel and security, short for version. A caller passing a literal to setVersion then needs a cast, just as with the five-argument constructor. I accept that rather than widen the parameter and narrow silently inside.

The read() logic itself does not change. Each case still checks the same type code (8 for the two ints, 6 for version). It still skips on a mismatch or an unknown id, and still calls readFieldEnd after each field. Only the three index expressions become named constants. Consider a fresh object and a stream holding only fields 1 and 4, which is the example in the read() javadoc. setFlags still ends as false, true, false. With the new queries, isSetCbIdPrefix() is true, isSetInternalTransport() is false, isSetAccessLevel() is false, isSetVersion() is true and isSetSecurity() is false. Before, only the raw array could say this, and nothing at all said it for the strings.

A second example is the hand-built case. new TransportConfig() followed by setAccessLevel(5) leaves accessLevel at 5 and isSetAccessLevel() true, while the other two number queries stay false. A following unsetAccessLevel() leaves accessLevel at 5 and isSetAccessLevel() false. Under the present code, the same intent via a direct field write leaves the flag false with no other option short of indexing the array.

The discovery processor creates an empty TransportConfig, calls read(), and then passes the five public fields straight to connectDevice. It never looks at setFlags. Those lines are untouched by any of this: the fields stay public with the same types, read() still fills them the same way, and the wire layout is the same. The field headers, their ids and type codes are unchanged, so nothing that a peer or stored data relies on moves.

Two comments become false and need mending. The header says the object is filled only through read(), and that setFlags records values given by the constructor or read(). Both now also have to mention the setters, and the header should say that the unset methods clear a slot again. The setFlags javadoc should point at the named slots so a reader does not have to cross-reference the constructor comment.

A test should pin several things. First, that the constructor sets all three queries true. Second, that read() on the fields-1-and-4 stream yields exactly the isSet pattern above. Third, that each setter stores its value and raises only its own flag. Fourth, that each unset method lowers only its own flag and leaves the number in place. Fifth, that isSetCbIdPrefix and isSetInternalTransport follow null-ness, including after a direct field assignment. A check that setFlags[1] still corresponds to version after the renaming guards against the slot confusion this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds a cbIdPrefix string, an internalTransport string and three numbers (accessLevel, version,
- * security) as field ids 1 to 5, and is filled only through read(). setFlags records which of the
- * three numbers were given, either by the five-argument constructor or by read().
+ * security) as field ids 1 to 5, and is filled through read(), the five-argument constructor or
+ * the setters. setFlags records which of the three numbers were given by any of these, and the
+ * unset methods clear a slot again. The isSet methods answer presence for all five fields.
  */
 package app.device.service;
 
@@ -27,9 +28,13 @@
     public final static FieldHeader VERSION_FIELD = new FieldHeader("version", (byte)6, (short)4);
     public final static FieldHeader SECURITY_FIELD = new FieldHeader("security", (byte)8, (short)5);
     /**
-     * Records which primitive fields have been set: accessLevel, version, security.
+     * Records which primitive fields have been set: accessLevel, version, security, in the slots
+     * named by ACCESS_LEVEL_ISSET_ID, VERSION_ISSET_ID and SECURITY_ISSET_ID.
      */
     public boolean[] setFlags;
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int VERSION_ISSET_ID = 1;
+    private static final int SECURITY_ISSET_ID = 2;
 
     /**
      * Leaves both strings null, the numbers 0 and all three flags false.
@@ -47,11 +52,91 @@
         this.cbIdPrefix = cbIdPrefix;
         this.internalTransport = internalTransport;
         this.accessLevel = accessLevel;
-        this.setFlags[0] = true;
+        this.setFlags[ACCESS_LEVEL_ISSET_ID] = true;
         this.version = version;
-        this.setFlags[1] = true;
+        this.setFlags[VERSION_ISSET_ID] = true;
         this.security = security;
-        this.setFlags[2] = true;
+        this.setFlags[SECURITY_ISSET_ID] = true;
+    }
+
+    /**
+     * Returns true if cbIdPrefix holds a string, that is, it is not null.
+     */
+    public boolean isSetCbIdPrefix() {
+        return this.cbIdPrefix != null;
+    }
+
+    /**
+     * Returns true if internalTransport holds a string, that is, it is not null.
+     */
+    public boolean isSetInternalTransport() {
+        return this.internalTransport != null;
+    }
+
+    /**
+     * Returns true if accessLevel was given by the constructor, read() or setAccessLevel().
+     */
+    public boolean isSetAccessLevel() {
+        return this.setFlags[ACCESS_LEVEL_ISSET_ID];
+    }
+
+    /**
+     * Stores accessLevel and marks it as set.
+     */
+    public void setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        this.setFlags[ACCESS_LEVEL_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the accessLevel flag; the number itself keeps its value.
+     */
+    public void unsetAccessLevel() {
+        this.setFlags[ACCESS_LEVEL_ISSET_ID] = false;
+    }
+
+    /**
+     * Returns true if version was given by the constructor, read() or setVersion().
+     */
+    public boolean isSetVersion() {
+        return this.setFlags[VERSION_ISSET_ID];
+    }
+
+    /**
+     * Stores version and marks it as set.
+     */
+    public void setVersion(short version) {
+        this.version = version;
+        this.setFlags[VERSION_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the version flag; the number itself keeps its value.
+     */
+    public void unsetVersion() {
+        this.setFlags[VERSION_ISSET_ID] = false;
+    }
+
+    /**
+     * Returns true if security was given by the constructor, read() or setSecurity().
+     */
+    public boolean isSetSecurity() {
+        return this.setFlags[SECURITY_ISSET_ID];
+    }
+
+    /**
+     * Stores security and marks it as set.
+     */
+    public void setSecurity(int security) {
+        this.security = security;
+        this.setFlags[SECURITY_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the security flag; the number itself keeps its value.
+     */
+    public void unsetSecurity() {
+        this.setFlags[SECURITY_ISSET_ID] = false;
     }
 
     /**
@@ -85,7 +170,7 @@
                 case 3:
                     if (field.type == 8) {
                         this.accessLevel = oprot.readI32();
-                        this.setFlags[0] = true;
+                        this.setFlags[ACCESS_LEVEL_ISSET_ID] = true;
                     } else {
                         ProtocolUtil.skip(oprot, field.type);
                     }
@@ -93,7 +178,7 @@
                 case 4:
                     if (field.type == 6) {
                         this.version = oprot.readI16();
-                        this.setFlags[1] = true;
+                        this.setFlags[VERSION_ISSET_ID] = true;
                     } else {
                         ProtocolUtil.skip(oprot, field.type);
                     }
@@ -101,7 +186,7 @@
                 case 5:
                     if (field.type == 8) {
                         this.security = oprot.readI32();
-                        this.setFlags[2] = true;
+                        this.setFlags[SECURITY_ISSET_ID] = true;
                     } else {
                         ProtocolUtil.skip(oprot, field.type);
                     }
